The order of the selected fields matters, because it is encoded in sequence and callers read the list by index. Today a group of fields can only be appended at the end, and an existing field can only be relocated by taking it out and inserting it again, which loses it if the target position is wrong.

Let callers insert another list's fields as a block at a given position, and move a field, given by its position or by the field itself, to a new one. An out-of-range target must leave the list intact, and an absent field should be reported without an error. Appending must behave as it does now.

The class comment says the list is encoded as a count followed by each element in order, so the position of a field is part of what goes out. Callers depend on position as well: GDEBean builds its headers by walking the selected fields by index and taking each alias. Changing where a field sits is therefore a meaningful operation on a query, and it deserves direct support in the list itself.

The group operation that exists, addAll with one list, takes a snapshot of the argument through toArray and adds each element in turn with the single-argument add. The result is always an append. With a list holding a, b, c and a second list holding x, y, it gives a, b, c, x, y. To get x and y in after a, a caller has to write a loop and advance the index by hand. Forgetting to advance it inserts y in front of x, which quietly reverses the block.

Relocating one field is worse. What is there is indexOf, which finds a field, and remove, which takes it out and returns it, so a caller pairs remove with an insert. Take a, b, c and a caller who wants a at the end but passes 3 as the destination. The removal succeeds and leaves b, c, then the insert at 3 is beyond the two remaining elements and throws. The exception is fair, but a is gone from the query. The right destination is 2, and that off-by-one is easy to make because the list shrinks between the two steps.

For the block insert I add an overload of addAll that takes an index first, since that is the shape Java programmers know from java.util.List. It keeps the toArray snapshot and inserts element i at index plus i, so a, b, c with x, y at 1 becomes a, x, y, b, c. The snapshot also makes it safe to insert a list into itself: a, b inserted into itself at 1 gives a, a, b, b. The existing append can then call the overload with the current size, which leaves one loop instead of two. Inserting at the size is appending, and it still returns true in every case, so present callers get the same list and the same result.

For relocation I add move in two forms. The one taking two positions defines the destination as the index the field has afterwards, which is the reading least likely to surprise. It compares the destination with the bounds before removing anything, so on a, b, c a move from 0 to 2 gives b, c, a, and a move from 0 to 3 throws with all three fields still in place. A bad source position is left to remove, which probably raises the usual index exception from the inner collection before anything changes. After the removal the list has one element fewer, and every destination that passed the check is still a legal insert position, the last one included.

The second form takes the field itself and uses indexOf, so it acts on the first match by whatever equality the fields have. An absent field gives false and no exception, because asking to bring a column forward when it was never selected is an ordinary situation. That answer comes before the destination is examined, and I state it in the comment.

I considered a sort with a comparator instead, but it would make callers encode a position as a ranking, and it does nothing for inserting a block. One oddity stays: an empty block at a bad index does nothing and returns true, because the loop never runs. That fits the always-true contract of the append, and I document it.

A test should pin down the block order at the start, middle and end, self-insertion, moves in both directions and onto the same position, the unchanged list after a rejected destination, and false for an absent field. It should also confirm that plain append still yields a, b, c, x, y. The encoding needs no change, since only the order of elements differs. The comments at the top should mention the positional operations so readers find them.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of selected fields for a query as a typed wrapper over the inherited
- * inner collection. Typed methods forward to inner with casts. encode writes the size and then
+ * inner collection. Typed methods forward to inner with casts. addAll with an index, and move,
+ * change where fields sit in the order. encode writes the size and then
  * each field. decode clears the list before reading that layout back, so decoding into an existing
  * list replaces it. deepClone copies by encoding and then decoding.
  */
@@ -14,7 +15,8 @@
 import com.melsaro.infra.xdr_utils.XDRSequence;
 
 /**
- * Typed list of oapi_field, encoded as an int count followed by each element in order.
+ * Typed list of oapi_field, encoded as an int count followed by each element in order. The position
+ * of a field is therefore part of the encoded form.
  */
 public class oapi_field_list extends XDRSequence {
     public oapi_field_list() {
@@ -52,9 +54,18 @@
      * Always returns true, even when s adds nothing.
      */
     public boolean addAll(oapi_field_list s) {
+        return this.addAll(inner.size(), s);
+    }
+
+    /**
+     * Inserts the fields of s as one block starting at index, keeping their order. Always returns
+     * true; an empty s changes nothing, whatever the index.
+     */
+    public boolean addAll(int index, oapi_field_list s) {
+        // toArray takes a snapshot, so a list can be inserted into itself.
         oapi_field[] u = s.toArray();
         for (int i = 0; i < u.length; ++i) {
-            this.add(u[i]);
+            this.add(index + i, u[i]);
         }
         return true;
     }
@@ -73,6 +84,32 @@
 
     public int indexOf(oapi_field v) {
         return inner.indexOf(v);
+    }
+
+    /**
+     * Moves the field at from so that it ends up at index to, and returns it. The other fields keep
+     * their relative order. An out-of-range to is rejected before the list is touched.
+     */
+    public oapi_field move(int from, int to) {
+        if (to < 0 || to >= inner.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + inner.size());
+        }
+        oapi_field v = this.remove(from);
+        this.add(to, v);
+        return v;
+    }
+
+    /**
+     * Moves the first field equal to v to index to. Returns false, without looking at to, when the
+     * list has no such field.
+     */
+    public boolean move(oapi_field v, int to) {
+        int from = this.indexOf(v);
+        if (from < 0) {
+            return false;
+        }
+        this.move(from, to);
+        return true;
     }
 
     public oapi_field remove(int index) {
